The biometrics switch on the settings screen can show a position that does not match reality. A single unrecognised finger or face turns it off while the system prompt is still open and waiting for another try. In the other direction, with a PIN stored, turning it on shows it as on even when the device reports that strong biometrics cannot be used at all, for example because there is no hardware. The switch should stay on through rejected attempts until the prompt ends, and should only turn on when a prompt can succeed. Otherwise it should show what is stored, with availability up to date.

The switch is driven by biometricsChecked, which is allowed to run ahead of the stored key. When the user turns it on and a PIN key exists, the toggle handler sets biometricsChecked to true before anything is stored, and biometricsEnabled follows only once a key is there. That pending value is meant to cover the time the biometric prompt is open. The present lines get both ends of that period wrong: they drop the value too early in one case and set it without grounds in another.

The early drop comes from the callback. onAuthenticationFailed calls refreshBiometricState, which re-reads the Biometrics key and overwrites biometricsChecked. In the androidx biometric library this callback means that one presented finger or face was not recognised; the prompt stays up and accepts another attempt. The comment above the override says as much. No key is stored at that point, so the re-read always gives false for a user who is just activating biometrics.

Take a user with a PIN, no Biometrics key and a sensor that reports 0. Turning the switch on makes biometricsChecked true. The first finger is misread, the callback fires, and under the present lines biometricsChecked becomes false while the prompt is still waiting. If the second finger is accepted, the key is stored and the switch jumps back on. With the override gone, the value stays true through the misread, and it is settled when the prompt succeeds or reports an error.

I leave the library's default for onAuthenticationFailed in place, because it does nothing, which is exactly what is needed here. An override with an empty body would behave the same but would invite someone to fill it in again, so a short comment in its place explains the choice. Repeated rejections do not leave the switch stuck: the library reports a lockout as an error, and the error path still refreshes. The comment in the success handler mentions error and failure paths together, so it has to be narrowed to the error path.

The groundless value comes from the toggle handler. After ruling out 11, it sets biometricsChecked for every result other than 15. The number 15 carries two meanings here, as the argument for strong biometrics and as the result for a required security update, which makes the condition easy to misread. What it really says is that everything except those two results is fine, and that includes 12 for missing hardware, 1 for hardware that is temporarily unavailable, and the negative codes for unsupported or unknown status.

With a PIN stored, no Biometrics key and a result of 12, the present code finds that 12 is not 11, then that 12 is not 15, and turns the switch on. No prompt can succeed, so the screen shows a setting that is not in force. Under the new condition only BIOMETRIC_SUCCESS, which is 0, sets the pending value. A result of 12 falls to a last branch that refreshes, so biometricsChecked stays false and biometricsAvailable is read again and becomes false as well.

Refreshing in that last branch is better than doing nothing. isBiometricsAvailable accepts only 0, 15 and 11, so a switch that was offered while the result is 12 or 1 probably rests on an older reading, and the re-read corrects it. For 15 the handler leaves the state alone today. After the change it goes through the same refresh, which keeps the switch on the stored key and still counts biometrics as available, since 15 is in the accepted set. The enrollment dialog for 11 opens as before.

The handler currently asks the biometric manager up to twice for one decision, and isBiometricsAvailable asks up to three times. I want one reading per decision, so that two answers taken a moment apart cannot send the code down a mixed path. A small private function makes the request for strong biometrics, and both places compare its answer against the library's named constants. The accepted set in isBiometricsAvailable does not change. The inner repeat of the PIN check can go, because the enclosing condition has just made it.

I considered making refreshBiometricState preserve a pending true instead of touching the callback. That would break the error path, whose purpose is to let the switch fall back when the user cancels. The refresh should keep dropping the pending value, and its comment should say that a rejected attempt must not trigger it. The constructor keeps its parameters, so the Hilt component that builds SettingsViewModel is unaffected.

Tests should pin down both ends. With a PIN and a result of 0, turning the switch on and then invoking onAuthenticationFailed must leave biometricsChecked true, while onAuthenticationError must bring it back to the stored value. With results 12, 1 and -1 and no Biometrics key, turning it on must leave biometricsChecked and biometricsAvailable false. Results 11 and 15 deserve a case each, for the enrollment dialog and for a switch that stays off while remaining available.

@@ -63,7 +63,7 @@
      */
     private val bioPromptCallback =
         object : BiometricAuthCallback() {
-            // Unlike the error and failure paths, success does not call refreshBiometricState
+            // Unlike the error path, success does not call refreshBiometricState
             // itself. The flags change only through the auth store event collector in init or
             // through the OnBiometricsSheetClosed intent.
             override fun onAuthenticationSucceeded(result: AuthenticationResult) {
@@ -86,11 +86,9 @@
                 refreshBiometricState()
             }
 
-            // This fires for each rejected attempt while the prompt stays open, and each time it
-            // re-syncs the toggle with the stored Biometrics key.
-            override fun onAuthenticationFailed() {
-                refreshBiometricState()
-            }
+            // onAuthenticationFailed is deliberately left at its empty default. It fires for each
+            // rejected attempt while the prompt stays open, so the toggle must keep its pending
+            // value until the prompt succeeds or reports an error.
         }
 
     /**
@@ -236,13 +234,14 @@
                 // Without a stored PIN key the toggle does nothing in either direction.
                 if (authStore.hasKey(SimplifiedLogin.Pin)) {
                     if (value) {
-                        // 15 = strong biometrics; result 11 = none enrolled, 15 = security update required
-                        if (authStore.hasKey(SimplifiedLogin.Pin) && biometricManager.canAuthenticate(15) == 11) {
-                            // Example with a PIN stored and the switch turned on. If
-                            // canAuthenticate returns 11, the enrollment dialog opens. If it
-                            // returns 0, biometricsChecked becomes true while biometricsEnabled
-                            // stays false until a key is stored. If it returns 15, the state is
-                            // left unchanged.
+                        // One reading decides the outcome, so the branches cannot disagree.
+                        val status = strongBiometricsStatus()
+                        if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                            // Example with a PIN stored and the switch turned on. If none are
+                            // enrolled, the enrollment dialog opens. On BIOMETRIC_SUCCESS,
+                            // biometricsChecked becomes true while biometricsEnabled stays false
+                            // until a key is stored. On any other result the switch keeps
+                            // following the stored key.
                             _uiState.update { settingsState ->
                                 settingsState.copy(
                                     alertDialog =
@@ -251,8 +250,13 @@
                                         ),
                                 )
                             }
-                        } else if (biometricManager.canAuthenticate(15) != 15) {
+                        } else if (status == BiometricManager.BIOMETRIC_SUCCESS) {
                             _uiState.update { it.copy(biometricsChecked = true) }
+                        } else {
+                            // No prompt can succeed now, for example without hardware or before a
+                            // required security update. The availability shown may be outdated, so
+                            // it is read again together with the stored keys.
+                            refreshBiometricState()
                         }
                     } else {
                         // Turning the switch off removes biometrics at once, with no confirmation
@@ -305,13 +309,23 @@
      * or a security update is required (results 0, 15 and 11).
      */
     private fun isBiometricsAvailable(): Boolean =
-        biometricManager.canAuthenticate(15) == 0 ||
-            biometricManager.canAuthenticate(15) == 15 ||
-            biometricManager.canAuthenticate(15) == 11
+        when (strongBiometricsStatus()) {
+            BiometricManager.BIOMETRIC_SUCCESS,
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED,
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> true
+            else -> false
+        }
+
+    /**
+     * The current BiometricManager result code for strong biometrics.
+     */
+    private fun strongBiometricsStatus(): Int =
+        biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
 
     /**
      * All three stored-key flags and the availability are re-read in a single update. Any
-     * biometricsChecked value set ahead of the stored key is dropped.
+     * biometricsChecked value set ahead of the stored key is dropped, so a rejected attempt must
+     * not trigger this while the prompt is still open.
      */
     private fun refreshBiometricState() {
         _uiState.update { state ->
